Batch deliveries in one-to-one chat lose messages. The body extraction only matches a body that sits on a single line, and when several bodies share one line it returns a single string running from the first opening tag to the last closing tag. Escaped characters such as &quot; are left in the text, so the JSON inside fails to parse. Every body should come out separately and unescaped, in document order, even from slightly malformed batches. A batch that stores nothing new should not refresh the chat lists or post a "new message" notification.

A one-to-one message whose trimmed body starts with "<message" is treated as a batch and passed through readXML to praseMsg. praseMsg asks getBodys for the body texts, parses each as JSON and stores the text, image, audio and file entries. getBodys is a single regular expression, "<body>(.*)</body>", with no flags. Its own comment states the limits: the dot does not cross line breaks, and the greedy star runs from the first opening tag on a line to the last closing tag on that line.

Those limits cost messages in ordinary batches. Take a payload of two message elements on one line, the first body holding {"a":1} and the second {"b":2}. The regex finds one match whose group is {"a":1}</body></message><message><body>{"b":2}. That string is handed to one JSONObject construction. Depending on how the JSON reader treats the trailing text, either the first object is read and the second is silently dropped, or the whole string is rejected and both are lost. In neither case does the second message get stored. A body that breaks across lines, as with pretty-printed XML, is not matched at all.

The second gap is escaping. A body is XML text, so a quote inside it can arrive as &quot; and an ampersand as &amp;. The regex hands the raw characters to JSONObject, and a body such as {&quot;chatRoomId&quot;:...} fails at the first ampersand. praseMsg prints that exception and moves on, so the message disappears without any visible sign.

The third gap sits at the end of praseMsg. After the loop it always sends the refresh broadcasts and, while IS_RUNNING_BACKEND is set, posts "You have received a new message." Its comment says so outright: this happens even if nothing was stored. A batch made only of the user's own messages, only of chatIds already in the database, or only of unparseable bodies still pops a notification that leads to nothing new.

The sound fix for extraction is to read the batch as XML rather than to keep adjusting the pattern. Android ships an XmlPullParser through android.util.Xml. It finds every body element wherever line breaks fall, gives the element text with entities, numeric character references and CDATA already resolved, and keeps document order. A batch is a run of sibling message elements with no single root, so I wrap the trimmed payload in a synthetic batch element before handing it to the parser. processMessage only routes payloads whose trimmed text starts with "<message", so there is no XML declaration in front that the wrapper could break. For each START_TAG named body I call nextText, trim the result and keep it if it is not empty. Empty bodies could never parse as JSON, so skipping them changes nothing that is stored.

Only fixing the regex is the alternative the code invites: make it non-greedy, add DOTALL and unescape afterwards. That handles the common cases, but it reimplements XML text handling by hand and still trips on CDATA or attributes on the body tag. I keep it, made tolerant, only as a fallback. The server may send something that is not quite well-formed, such as a stray ampersand, and then a strict parser would throw away the whole batch where the old regex would at least have recovered single-line bodies. So if the parser throws anything, getBodys logs a warning, clears the partial list and scans the text with "<body(?:\\s[^>]*)?>(.*?)</body>" under DOTALL. That pattern is non-greedy, crosses lines and accepts attributes on the body tag but not tags like bodyx. Each group goes through a small unescape helper.

The helper replaces &lt;, &gt;, &quot; and &apos; first, then decimal and hex numeric references, and &amp; last. That order matters. "&amp;lt;" must become the literal "&lt;" and not "<", and "&amp;#65;" must become "&#65;" and not "A". Because &amp; is replaced only at the end, neither of those strings has a bare "&lt;" or "&#" in it while the earlier steps run. A malformed numeric reference, such as a decimal one holding hex digits or a value outside the code point range, raises an IllegalArgumentException and is left as written. Text with no ampersand is returned unchanged without further work.

getBodys is public and static, and it could be used elsewhere, so its signature and its raw List return type stay. Callers still get a list of strings, one per body, and now get the right strings. A null input now returns an empty list where the old code would have thrown from the matcher.

For the spurious notification I count what praseMsg actually inserts. The count goes up right after db.chatInsert, which is the only path that stores a row. The existing continue statements for own messages and duplicates, and the per-entry catch, leave it unchanged. After the loop, list.clear still runs, and then the method returns early when the count is zero. Otherwise it sends the refresh broadcasts and the background notice exactly as before. The single-message path in processMessage already returns before broadcasting when it meets a duplicate, so this brings the batch path into line with it rather than inventing a new rule.

Several things deliberately stay put. The grouping of batch entries under chatRoomId, the three-argument updateDB that never creates a room, the handling of own messages, the show-time rule with its five-minute interval and the notification id are all unchanged. No stored format or broadcast action changes. The class header comment mentions a regex for extraction, and the praseMsg comment says the refresh runs even if nothing was stored. Both become false, so I correct them.

New imports are needed: android.util.Xml, java.io.StringReader and java.io.IOException, and org.xmlpull.v1.XmlPullParser and XmlPullParserException, which come with the Android platform. The helpers are static because getBodys is static. Log is already imported and works the same from a static context.

Here are two inputs, new against old. For the two-bodies-on-one-line batch above, the old code yields one merged string and at most one stored message. The new code yields {"a":1} and {"b":2} as two entries, each parsed on its own. For a body written as {&quot;chatRoomId&quot;:&quot;r1&quot;, ...}, the old code throws in JSONObject and stores nothing, while the parser hands praseMsg {"chatRoomId":"r1", ...}. A batch whose only entry comes from GlobalVariables.USER_ID used to send both refresh broadcasts and, in the background, a notice. Now it sends neither.

A test should pin down several cases: two bodies on one line, one body split across lines, entity-escaped quotes, and a CDATA body through the parser. The fallback needs cases of its own: a batch with an unescaped ampersand outside a body still returns its bodies, and "&amp;lt;" unescapes to "&lt;". On the praseMsg side, a test should check that a batch of only duplicates or own messages produces no refresh broadcast and no notification, and that a batch with one new text entry produces exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Processes one-to-one chat messages delivered through a Smack Chat. A body starting with <message
- * is treated as a batch: every <body>…</body> section is pulled out with a regex and the JSON
- * inside each is stored the way group messages are. Any other body is parsed as one JSON object
+ * is treated as a batch: the text of every <body> element is read as XML (with a tolerant text
+ * scan for malformed batches) and the JSON inside each is stored the way group messages are. Any
+ * other body is parsed as one JSON object
  * whose message prefix picks the action: add flags a pending friend request, SUC in any case
  * records a new friend and opens a room, and txt, img, aud or fil stores a chat row. Stored
  * messages update or create the room summary, trigger refresh broadcasts and, while in the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +34,8 @@
 import com.valvadex.hitcc.util.ToHanyuPinyin;
 import com.makeramen.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +48,8 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ImSingleChatListener implements MessageListener {
 	private IMChatService context;
@@ -58,19 +64,59 @@
 	}
 
 	/**
-	 * Each find adds group 1; the dot does not match line breaks, so a body must sit on one line,
-	 * and because .* is greedy a line holding several bodies yields one string running from the
-	 * first <body> to the last </body>.
+	 * Returns the text of every body element of a batch, in document order, trimmed and with
+	 * empty bodies left out. The batch is read as XML, so bodies spanning several lines, several
+	 * bodies on one line, CDATA and escaped characters such as &quot; all come out as the JSON
+	 * that was sent. A batch the XML reader rejects falls back to a non-greedy text scan.
 	 */
 	public static List getBodys(String str) {
 		List urls = new ArrayList();
-		String pattern_str = "<body>(.*)</body>";// 正则表达式规则
-		Pattern pattern = Pattern.compile(pattern_str);// 生成Pattern对象，并由此对象创建一个Matcher对象，然后调用Matcher对象的相应方法进行解析
+		if (TextUtils.isEmpty(str)) {
+			return urls;
+		}
+		try {
+			readBodysByParser(str, urls);
+		} catch (Exception e) {
+			Log.w("ImSingleChatListener", "batch is not well-formed XML, scanning text instead");
+			urls.clear();
+			readBodysByPattern(str, urls);
+		}
+		return urls;
+	}
+
+	private static void readBodysByParser(String str, List urls)
+			throws XmlPullParserException, IOException {
+		XmlPullParser parser = Xml.newPullParser();
+		// A batch is a run of sibling message elements, so it is wrapped to give the reader a
+		// single root.
+		parser.setInput(new StringReader("<batch>" + str.trim() + "</batch>"));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& "body".equals(parser.getName())) {
+				String body = parser.nextText();
+				if (body != null && body.trim().length() > 0) {
+					urls.add(body.trim());
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Fallback for malformed batches: non-greedy and across line breaks, so each body is found on
+	 * its own, with entities resolved by unescapeXml.
+	 */
+	private static void readBodysByPattern(String str, List urls) {
+		Pattern pattern = Pattern.compile("<body(?:\\s[^>]*)?>(.*?)</body>",
+				Pattern.DOTALL);
 		Matcher m = pattern.matcher(str);
 		while (m.find()) {
-			urls.add(m.group(1));
-		}
-		return urls;
+			String body = unescapeXml(m.group(1)).trim();
+			if (body.length() > 0) {
+				urls.add(body);
+			}
+		}
 	}
 
 	@Override
@@ -195,11 +241,12 @@
 	/**
 	 * Handles each body on its own: a bad entry is printed and skipped, own messages and
 	 * duplicates are skipped with continue, and one refresh plus at most one notification follow
-	 * the whole batch, even if nothing was stored.
+	 * the whole batch, only when at least one entry was stored.
 	 */
 	private void praseMsg(String s) {
 		List<String> list = getBodys(s);
 		db.open();
+		int stored = 0;
 		for (int i = 0; i < list.size(); i++) {
 			String body = list.get(i);
 			JSONObject jsonObject;
@@ -259,6 +306,7 @@
 						}
 					}
 					db.chatInsert(objChat);
+					stored++;
 					// Three-argument overload: it only updates an existing room and never creates
 					// one; the boolean is not read.
 					updateDB(objChat.getFriendId(), chatMsg, false);
@@ -268,6 +316,11 @@
 			}
 		}
 		list.clear();
+		// Nothing new means nothing to refresh or announce, e.g. a batch of own or already
+		// stored messages.
+		if (stored == 0) {
+			return;
+		}
 		sendBroadcastToRefreshChat();
 		if (GlobalVariables.IS_RUNNING_BACKEND) {
 			showNotice("You have received a new message.");
@@ -433,4 +486,32 @@
 		mManager.notify(NOTIFY_NEW_MSG, note);
 	}
 
+	/**
+	 * Resolves the predefined XML entities and numeric character references; &amp; goes last so
+	 * that an escaped entity such as &amp;lt; stays the literal text &lt;. A reference that is
+	 * not a valid character is kept as written.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		String named = text.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'");
+		Matcher m = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(named);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int radix = m.group(1).length() > 0 ? 16 : 10;
+			String replacement;
+			try {
+				replacement = new String(Character.toChars(Integer.parseInt(
+						m.group(2), radix)));
+			} catch (IllegalArgumentException e) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString().replace("&amp;", "&");
+	}
+
 }
